The percent stepper's minus and plus buttons have no label. The level and opacity steppers label theirs with the decrease and increase strings. A screen reader user therefore hears unlabeled buttons next to the percent value. Give the percent buttons the same decrease and increase labels.

Variant 1 renders the percent stepper. It is a remove button, a value label such as "75%" for a percent of 75, and an add button. Both adjustButton calls pass null as the label, and a comment there notes the difference from case 0. The level stepper in case 0 looks the labels up with ResourceHelper.stringResource(2131821067, composer) and ResourceHelper.stringResource(2131821078, composer) and passes them. The opacity stepper in case 4 does the same. The label is probably what adjustButton exposes as the button's description. So today only the percent stepper's buttons give no hint of what they do.

The fix copies the case 0 pattern exactly. The decrease label is read right after the remove icon and before the remember step. The increase label is read right after the add icon. Both are passed in place of null. The trailing argument changes from 10 to 8. In these calls, 10 goes with a null label and 8 goes with a supplied one, so the extra bit probably marks the label as defaulted. Leaving it at 10 would probably make adjustButton ignore the label I pass. I reuse the existing string resources rather than percent-specific wording, because the buttons do the same thing as in the other steppers. This also keeps all three steppers consistent.

The remember steps do not change. SwitchCallback 21 and 22 are still keyed on callback and settings, with the non-short-circuit | intact, so the callbacks are untouched. The stringResource calls sit outside the remember blocks, as they do in case 0, and they run on every pass that executes. The comment saying both buttons get a null label becomes false and has to go. In its place I note that the labels match the level stepper. Variant 5 wraps variant 1, so the untitled percent section picks this up with no change there.

A test should pin three things for variant 1 with percent 75. The value text stays "75%". The remove button carries the decrease string and the add button the increase string, where today both carry no label. Pressing each button still triggers the callback built with 21 or 22.

@@ -116,24 +116,27 @@
             Composer composerCore = (Composer) composer;
             if (composerCore.shouldExecute(shouldRender, changedFlags & 1)) {
                IconGraphic removeIcon = RemoveIcon.getRemoveIcon();
+               // Same labels as the level stepper, so screen readers can announce both buttons.
+               String decreaseLabel = ResourceHelper.stringResource(2131821067, composer);
                boolean decreaseChanged = composerCore.changed(callback) | composerCore.changed(settings);
                Object onDecrease = composerCore.rememberedValue();
                if (decreaseChanged || onDecrease == empty) {
                   onDecrease = new SwitchCallback(callback, settings, 21);
                   composerCore.updateRememberedValue(onDecrease);
                }
-               // Unlike case 0, both buttons here get a null label.
-               SubtitleSettingsUiKt.adjustButton(removeIcon, null, (Function0) onDecrease, null, composer, 0, 10);
+               // As in case 0, both buttons carry a label, so the trailing mask is 8 rather than 10.
+               SubtitleSettingsUiKt.adjustButton(removeIcon, decreaseLabel, (Function0) onDecrease, null, composer, 0, 8);
                // The percent is shown with a sign suffix; for example, 75 becomes "75%".
                SubtitleSettingsUiKt.valueLabel(0, composer, settings.percent + "%");
                IconGraphic addIcon = AddIcon.getAddIcon();
+               String increaseLabel = ResourceHelper.stringResource(2131821078, composer);
                boolean increaseChanged = composerCore.changed(callback) | composerCore.changed(settings);
                Object onIncrease = composerCore.rememberedValue();
                if (increaseChanged || onIncrease == empty) {
                   onIncrease = new SwitchCallback(callback, settings, 22);
                   composerCore.updateRememberedValue(onIncrease);
                }
-               SubtitleSettingsUiKt.adjustButton(addIcon, null, (Function0) onIncrease, null, composer, 0, 10);
+               SubtitleSettingsUiKt.adjustButton(addIcon, increaseLabel, (Function0) onIncrease, null, composer, 0, 8);
             } else {
                composerCore.skipToGroupEnd();
             }
